The reason popup only supports picking exactly one row: a tap closes it and reports that single reason. That fits refusal reasons, but the out-of-stock prompt asks the user to choose goods, and an order can easily be short of more than one item. Today that means reopening the popup once per item. A multiple-choice form of this popup is wanted. Rows toggle a check, a confirm row reports every checked row at once in list order, and confirming is impossible while nothing is checked. The existing single-choice behaviour and every current caller must stay exactly as they are.

Right now the popup is built entirely in its one public constructor. It copies the caller's list into `items`, stacks a title, a divider, a height-capped `ListView` backed by `android.R.layout.simple_list_item_1`, a grey gap and a 取消 row, and wires `onItemClick` to call `dismiss()` and then `listener.onReasonSelected(position, items.get(position))`. Every tap ends the popup, so there is no way to gather more than one row. For the refusal case that is right. For the "请选择缺货的商品" prompt, which lists goods names, it forces one round trip per missing item.

The callers build the popup with `new ReasonListDialog(this, list, title, new ReasonListDialog.OnReasonSelectListener() {...})` and show it with `showAtLocation` at the bottom. That call has to keep compiling and behaving identically. So the multi-select form must be opt-in and must not disturb the existing constructor's signature or its dismiss-then-callback order.

The natural shape for the result is a second listener interface, `OnReasonsSelectListener`, with one method taking two parallel lists: the indexes and the texts, both in list order. That mirrors the single callback's `(index, reason)` pair. It also lets the out-of-stock caller use either the positions or the names without re-deriving one from the other.

How callers choose the mode is the first real decision. The code suggests simply overloading the public constructor with a second one that takes the new interface. I am not doing that. A caller passing a bare `null` as the listener would compile today, and would become an ambiguous call the moment two four-argument constructors with interface parameters exist. Instead the existing public constructor delegates to a private six-argument constructor holding the whole build. A public static `createMultiChoice(activity, reasons, title, listener)` calls that same private constructor with `multiChoice` true. The boolean is separate from the listener so that a null multi listener still gives a working multiple-choice popup in which 确定 just dismisses, the same way a null single listener today still dismisses on tap.

For the list itself, the platform already does the toggling. With `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)`, the `ListView` flips the row's checked state before it calls `onItemClick`. Switching the adapter's row layout to `android.R.layout.simple_list_item_multiple_choice` gives each row a `CheckedTextView` that draws the check. Because `CheckedTextView` is a `TextView`, the cast in the overridden `getView` still holds, and the centring and 0xff333333 colour apply unchanged. The comment in `getView` that justifies the cast names only the single platform layout, so it has to be reworded to cover both.

`onItemClick` gains an early branch for multiple-choice mode. It must not dismiss and must not report anything. It only updates the confirm row from `listView.getCheckedItemCount() > 0` and returns. The single-choice path below it keeps its comment and order exactly: dismiss first, then the listener with `items.get(position)`.

The confirm row is the awkward part structurally. The click handler on the list needs a reference to it, and an anonymous class can only capture a final local that is already declared. So `confirmView` is created just before the `ListView`, and `listView` itself becomes final so the confirm handler can read its checked positions. The row is configured and added to `content` only in multiple-choice mode, right after the list, preceded by a divider from `createLine`. The order is then title, line, list, line, 确定, grey gap, 取消. In single-choice mode the extra `TextView` is constructed but never attached, which costs nothing that matters.

The confirm row takes the cancel row's styling: 16 sp, 14 dp vertical padding, centred. Its enabled state lives in one small helper so the initial state and every toggle use the same rule. Enabled shows the rows' 0xff333333. Disabled shows the title's 0xff999999 and calls `setEnabled(false)`, so a tap on it does nothing. It starts disabled, since nothing is checked when the popup opens.

When 确定 is tapped, the handler reads `getCheckedItemPositions()` and walks `i` from 0 to `items.size() - 1`. Each `i` whose entry is true goes into `indexes`, and its text from `items` goes into the picked list. Walking the copied list instead of the sparse array's keys guarantees ascending list order and skips entries that were checked and then unchecked. Those stay in the sparse array with a false value. The copy in `items` is the same list the adapter shows, so indexes and texts match the visible rows even if the caller mutates its own list later, just as the existing comment on the copy says. If the walk finds nothing, the handler returns without dismissing. The disabled state should already prevent that tap, so this is a belt on top of the braces. Otherwise it dismisses and then calls the listener, keeping the single mode's dismiss-before-callback order, so anything the listener opens appears after the popup is gone.

A worked example: goods list ["A", "B", "C"] in the new mode. The user taps B, then A, then B again. After the first tap the checked count is 1 and 确定 turns dark. After the second it is 2. After the third it is 1, with B's entry still in the sparse array but false. Tapping 确定 reports indexes [0] and reasons ["A"]. Under the present code, the first tap on B would already have closed the popup and reported (1, "B"), with no way to add A.

The same list in single-choice mode, created through the unchanged constructor, behaves exactly as before. A tap on C dismisses and reports (2, "C"). No choice mode is set, the row layout is still `simple_list_item_1`, no confirm row or second divider is added, and `onItemClick` falls straight through the skipped branch to the existing lines.

Edge cases. An empty or null list in multiple-choice mode shows the title, the disabled 确定 and 取消, so the only way out is cancelling, pressing back or touching outside, which is reasonable. The half-screen height cap in `onMeasure` is untouched. A long goods list still scrolls, and the confirm row sits below the capped list where it stays reachable. Back press and outside touch still only dismiss and report nothing in either mode. The cancel row's behaviour does not change either.

Besides the code, the file header and the class Javadoc both describe a tap as dismissing and reporting, which becomes true only of single-choice mode. Both have to describe the two modes and the disabled-until-checked rule. A test should pin down several things. In single mode a row tap dismisses and reports the tapped index and text. In multi mode a row tap leaves the popup showing. 确定 starts disabled and follows the checked count up and down. Confirming after checking rows out of order reports them in ascending list order, with parallel indexes and texts. Changing the caller's list after construction does not change what is reported.

@@ -1,13 +1,16 @@
 /*
  * Builds the whole popup in code as a vertical stack: title, divider, reason list, grey gap and
- * cancel row. The list's height is capped at half the screen. A tap on a row dismisses and then
- * calls the listener; the cancel row only dismisses, with no callback.
+ * cancel row. The list's height is capped at half the screen. In single-choice mode a tap on a
+ * row dismisses and then calls the listener. In multiple-choice mode rows toggle a check mark and
+ * a 确定 row under the list reports every checked row at once. The cancel row only dismisses,
+ * with no callback.
  */
 package com.evdavel.jxmanagerA.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +26,11 @@
 import java.util.List;
 
 /**
- * Full-width popup listing reasons under a title, with a 取消 row at the bottom. Picking a reason
- * closes the popup and reports its index and text. The list scrolls when it is taller than half
- * the screen. Show it with showAtLocation(..., Gravity.BOTTOM, 0, 0).
+ * Full-width popup listing reasons under a title, with a 取消 row at the bottom. Built with the
+ * constructor, picking a reason closes the popup and reports its index and text. Built with
+ * createMultiChoice, several rows can be checked and a 确定 row reports all of them in list
+ * order; 确定 stays disabled until at least one row is checked. The list scrolls when it is
+ * taller than half the screen. Show it with showAtLocation(..., Gravity.BOTTOM, 0, 0).
  */
 public class ReasonListDialog extends PopupWindow {
 
@@ -33,7 +38,26 @@
 		void onReasonSelected(int index, String reason);
 	}
 
+	public interface OnReasonsSelectListener {
+		// Both lists are in list order and have the same length; indexes.get(i) is the row of
+		// reasons.get(i).
+		void onReasonsSelected(List<Integer> indexes, List<String> reasons);
+	}
+
 	public ReasonListDialog(Activity activity, List<String> reasons, String title, final OnReasonSelectListener listener) {
+		this(activity, reasons, title, listener, null, false);
+	}
+
+	/**
+	 * Builds the multiple-choice form: rows toggle a check mark and nothing is reported until 确定
+	 * is tapped. A null listener still lets the rows be checked; 确定 then only dismisses.
+	 */
+	public static ReasonListDialog createMultiChoice(Activity activity, List<String> reasons, String title, OnReasonsSelectListener listener) {
+		return new ReasonListDialog(activity, reasons, title, null, listener, true);
+	}
+
+	private ReasonListDialog(Activity activity, List<String> reasons, String title, final OnReasonSelectListener listener,
+			final OnReasonsSelectListener multiListener, final boolean multiChoice) {
 		super(activity);
 		// A null list shows no rows. The copy is what both the adapter and the click handler use,
 		// so the index and text reported match the rows shown even if the caller's list changes
@@ -56,7 +80,10 @@
 		content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		content.addView(createLine(activity, density));
 
-		ListView listView = new ListView(activity) {
+		// Built up front so the row click handler can enable it; it is only added to the layout in
+		// multiple-choice mode.
+		final TextView confirmView = new TextView(activity);
+		final ListView listView = new ListView(activity) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 				// Forcing AT_MOST with the cap, whatever spec the LinearLayout passes, lets a
@@ -64,11 +91,15 @@
 				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST));
 			}
 		};
-		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
+		if (multiChoice) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		}
+		listView.setAdapter(new ArrayAdapter<String>(activity, multiChoice ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// The platform row layout is a single TextView, so the cast holds; only gravity
-				// and colour change.
+				// Both platform row layouts are a single TextView (the multiple-choice one a
+				// CheckedTextView, which is a TextView), so the cast holds; only gravity and
+				// colour change.
 				TextView view = (TextView) super.getView(position, convertView, parent);
 				view.setGravity(Gravity.CENTER);
 				view.setTextColor(0xff333333);
@@ -78,6 +109,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (multiChoice) {
+					// The ListView has already toggled the row's check; the popup stays open and
+					// 确定 follows whether anything is checked.
+					setConfirmEnabled(confirmView, listView.getCheckedItemCount() > 0);
+					return;
+				}
 				// Dismissing before the callback means anything the listener opens appears after
 				// this popup is gone.
 				dismiss();
@@ -88,6 +125,39 @@
 			}
 		});
 		content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		if (multiChoice) {
+			confirmView.setText("确定");
+			confirmView.setGravity(Gravity.CENTER);
+			confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			confirmView.setPadding(0, (int) (14 * density), 0, (int) (14 * density));
+			confirmView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SparseBooleanArray checked = listView.getCheckedItemPositions();
+					List<Integer> indexes = new ArrayList<>();
+					List<String> picked = new ArrayList<>();
+					// Walking the copied items keeps list order and skips rows that were checked
+					// and then unchecked again.
+					for (int i = 0; i < items.size(); i++) {
+						if (checked != null && checked.get(i)) {
+							indexes.add(i);
+							picked.add(items.get(i));
+						}
+					}
+					if (indexes.isEmpty()) {
+						return;
+					}
+					dismiss();
+					if (multiListener != null) {
+						multiListener.onReasonsSelected(indexes, picked);
+					}
+				}
+			});
+			setConfirmEnabled(confirmView, false);
+			content.addView(createLine(activity, density));
+			content.addView(confirmView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		View gap = new View(activity);
 		gap.setBackgroundColor(0xffeeeeee);
@@ -121,6 +191,12 @@
 		setAnimationStyle(android.R.style.Animation_InputMethod);
 	}
 
+	private static void setConfirmEnabled(TextView confirmView, boolean enabled) {
+		confirmView.setEnabled(enabled);
+		// The rows' dark grey when usable, the title's light grey when not.
+		confirmView.setTextColor(enabled ? 0xff333333 : 0xff999999);
+	}
+
 	private static View createLine(Activity activity, float density) {
 		View line = new View(activity);
 		line.setBackgroundColor(0xffe5e5e5);
